If sending a button press to the server throws on this page, the exception escapes the click handler and can take the client down with it. The player should instead be told which button failed, and the press should be dropped so the client does not act on its own.

Both button callbacks in m_7856_ do the same two steps. They send a PantguiButtonMessage carrying the button id and x, y, z through PastmodsMod.PACKET_HANDLER.sendToServer, then call PantguiButtonMessage.handleButtonAction for the client side. Nothing surrounds the send. If it throws, for example because the connection is gone or the channel rejects the packet, the RuntimeException leaves the lambda and goes up through the widget's click handling. That is an unhandled error in the render/input thread, and the player gets no clue which button did it.

The order of the two steps matters for the fix. If the send fails, the server never performs the action. Running handleButtonAction anyway would let the client act alone and drift out of step with the server. So on failure I skip the local handling entirely and report the problem to the player. I only run handleButtonAction after a successful send. I am putting this in one private helper that takes the button id, rather than copying a try/catch into both lambdas. The ids stay 0 for boots and 1 for previous page, so the packet the server receives is unchanged. For the report I use the player's client message with a literal component. That keeps the failure visible in chat without adding a translation key the language files would need.

I catch RuntimeException only, since sendToServer declares nothing checked. I use the exception's toString so the message still says something when getMessage is null. The guistate entries and the button positions and sizes stay as they are.

Take a press on button_boots when the send throws IllegalStateException("closed"). Today that exception propagates out of the click and the client handler never runs. With the helper, the player sees "Could not send button 0 of this page to the server: java.lang.IllegalStateException: closed" and handleButtonAction is not called. When the send succeeds, a press on button_previous_page behaves exactly as now: the packet with id 1 is sent, then handleButtonAction(entity, 1, x, y, z) runs. A test should pin down both paths, including that no local action happens after a failed send.

@@ -98,21 +98,31 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		try {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new PantguiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// If the server never receives the press, running the client side alone would leave
+			// the two sides disagreeing, so the press is dropped and the player is told instead.
+			entity.m_5661_(Component.m_237113_("Could not send button " + buttonId + " of this page to the server: " + ex), false);
+			return;
+		}
+		PantguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_boots = Button.m_253074_(Component.m_237115_("gui.pastmods.pantgui.button_boots"), e -> {
 			// The id is the only thing that tells the two buttons apart in PantguiButtonMessage.
 			// Here 0 is boots and 1 is previous page.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new PantguiButtonMessage(0, x, y, z));
-			PantguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 36, 50, 20).m_253136_();
 		// These entries are overwritten each time m_7856_ runs.
 		guistate.put("button:button_boots", button_boots);
 		this.m_142416_(button_boots);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.pantgui.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new PantguiButtonMessage(1, x, y, z));
-			PantguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 63, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
